When something fails to load in the gallery viewer, the user is told nothing or the wrong thing. If the server page they are waiting for throws or comes back as null, the loading dialog closes silently, and a null response also wipes the known egg rate. A failed share download claims that saving failed, and a downloaded file missing from disk produces no message at all. Users should get a message that matches what they tried to do. Background page loads that nobody is waiting on should stay quiet, as should requests cut off by leaving the viewer.

I start with the page request, because that is where the user is left most in the dark. requestPageDataFromServer wraps the repository call in runCatching, sends any success to the success callback and any exception to fail. The default fail only runs endRequestPageData, which clears requestingData and dismisses the dialog. Neither requestNextGallery nor requestPreviousGallery passes a fail of its own, so that default is the whole of the error handling. Someone who scrolls past the last loaded gallery sees the loading dialog appear, sees it vanish, and gets no hint that trying again might help.

A null response is worse in one respect, because it counts as a success. getOrNull hands null to the callback, the callback posts it?.eggRate to officialEggRate, and the galleryItems block is skipped. Suppose the egg rate is 30, the current page is 2 and a forced forward request asks for page 3. If the repository returns null, the present code posts null over the 30 and closes the dialog without a word. The repository probably returns null when the server answers with an error, though that still has to be checked. Whatever the cause, there is no page to use.

The download side has two faults of its own. downloadPicInternal serves both saving and sharing, yet its failure handler always calls downloadPicError, which shows gallery_save_pic_fail. Someone who pressed share is told that a save failed. Then there is the check on imageFile.exists(): when it is false the callback is skipped, nothing is thrown, onFailure never runs, and the tap appears to do nothing.

For paging I first consider passing force down to the request and showing a message when it is true. That misses a real case. nextGalleryInLocal shows the dialog for a forced call before it looks at requestingData, and then returns if a load is already running. So a quiet background load can be in flight when the user scrolls and starts to wait on it. If that load fails, its own force value is false and the dialog would again close silently.

What matters is whether the dialog is up when the request ends, not who started the request. So I keep a private pageLoadingShown flag, set next to showUnCancelableLoading and cleared in endRequestPageData, where the dialog is dismissed. The failure path reads the flag before calling endRequestPageData, since that call resets it. A background load that nobody waits on leaves it false and stays quiet, and the overlapping case gets its message with no extra bookkeeping at the call sites.

I make the success callback take a non-null GalleryList and treat null the same way as an exception. This puts the decision in one place instead of repeating it in both directions, and it means officialEggRate is only posted when a response exists. In the example above, the egg rate stays 30, the dialog closes, and the user reads "加载失败，请重试". The same request failing with an exception ends the same way, with the stack trace printed as the download path already does. The fail parameter then has no purpose, and since the function is private and both calls pass only success, dropping it affects nobody else.

A response that exists but carries no galleryItems is a different matter, and I leave it alone. It may simply be how the server says that there is nothing further, and announcing a failure there could be false. It keeps posting its egg rate and ending the request as it does today. An empty list likewise still goes through the search for a valid gallery and the noMorePageData branch.

Cancellation needs some care. runCatching also catches the exception thrown when the scope is cancelled, so leaving the viewer in the middle of a request lands in the failure path. Today that only clears the state, but a message there would pop up over whatever screen comes next. I therefore require isActive as well as the flag before showing it. I prefer that to rethrowing every CancellationException, because a timeout inside the repository could also surface as one, and rethrowing it would leave requestingData stuck at true. The dialog is still dismissed in every case.

For downloads I give downloadPicInternal an onError parameter that defaults to downloadPicError. The save path keeps its call and its message, while the share path passes sharePicError. The parameter sits before callback so that trailing lambdas still bind to the callback. A missing file now throws Kotlin's NoSuchFileException inside the existing runCatching, so it reaches the same handler as a failed future and the path appears in the stack trace. Sharing a picture whose download throws shows the save failure today and will show "图片加载失败，暂时无法分享"; sharing one whose file is missing goes from silence to that same text.

The handler runs in the IO coroutine, just as downloadPicError does now. I keep it there, so sharePicError makes the same assumption about TGTToast that the save message already makes. I write the new texts as literals because the loading text beside showUnCancelableLoading is one too, and new string resources would mean touching more than this class. If the app is translated later, all three should move together.

Callers keep what they have. The layout binding calls showShareMenu(false) and downloadPic(false), whose signatures stay put, and GalleryDetailActivity implements the callback interface, which gains no method. A null response no longer publishes a null egg rate, so an observer keeps the last value it received.

Tests should pin down the paging outcomes with a fake repository: a forced request that throws and one that returns null each give one message, clear requestingData and leave the egg rate as it was. An unforced failure gives none, unless a forced call arrives while it is running. A cancelled scope gives none either. For downloads, a failed future and a missing file should each yield the save text when saving and the share text when sharing, and the callback must not run for a missing file.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -311,30 +312,53 @@
     }
 
     /**
+     * Shown when the picture to share could not be fetched, so that a failed share is not
+     * reported as a failed save.
+     */
+    private fun sharePicError() {
+        TGTToast.showToast("图片加载失败，暂时无法分享")
+    }
+
+    /**
      * Blocks on the Glide future inside an IO coroutine. The callback runs only when the returned
-     * file exists, while any exception, from the download or from the callback, prints a stack
-     * trace and shows the save-failed toast.
-     */
-    private fun downloadPicInternal(oldUrl: String?, callback: (File) -> Unit) {
+     * file exists. A missing file is a failure like any exception from the download or from the
+     * callback: the stack trace is printed and `onError` tells the user which action failed. By
+     * default that is the save-failed toast.
+     */
+    private fun downloadPicInternal(
+        oldUrl: String?,
+        onError: () -> Unit = { downloadPicError() },
+        callback: (File) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val future = Glide.with(application).asFile().load(oldUrl).submit()
             val result = runCatching {
                 val imageFile = future.get()
-                if (imageFile.exists()) callback(imageFile)
+                if (!imageFile.exists()) {
+                    throw NoSuchFileException(imageFile, reason = "downloaded picture is missing")
+                }
+                callback(imageFile)
             }
             result.onFailure {
                 it.printStackTrace()
-                downloadPicError()
-            }
-        }
-    }
-
-    /**
-     * Clears the request flag and dismisses the uncancelable loading dialog even when none was
+                onError()
+            }
+        }
+    }
+
+    /**
+     * True while the loading dialog is up for a page request, which means the user is waiting for
+     * the result and has to be told when it fails.
+     */
+    private var pageLoadingShown = false
+
+    /**
+     * Clears the request flags and dismisses the uncancelable loading dialog even when none was
      * shown. Every path that sets `requestingData` must end here.
      */
     private fun endRequestPageData() {
         requestingData = false
+        pageLoadingShown = false
         callbackImpl.dismissUnCancelableLoading()
     }
 
@@ -448,7 +472,10 @@
     private fun nextGalleryInLocal(force: Boolean, nextIndex: Int, isHead: Boolean): Boolean {
         if (nextIndex >= 0 && ignoredGalleryData.contains(nextIndex)) {
             return true
-        } else if (force) callbackImpl.showUnCancelableLoading("加载数据中...")
+        } else if (force) {
+            pageLoadingShown = true
+            callbackImpl.showUnCancelableLoading("加载数据中...")
+        }
         if (requestingData) return true
         requestingData = true
         if (nextIndex >= 0) {
@@ -533,12 +560,11 @@
     //从服务器分页获取数据
     private fun requestPageDataFromServer(
         isHead: Boolean,
-        success: (GalleryList?) -> Unit,
-        fail: () -> Unit = { endRequestPageData() }
+        success: (GalleryList) -> Unit
     ) {
         // Asks for the page next to `currentPageIndex`, one lower when `isHead` is true and one
-        // higher otherwise. A thrown exception calls `fail`, which by default only clears the
-        // request state. A success, including a null result, calls `success`.
+        // higher otherwise. Only a real response calls `success`. A thrown exception and a null
+        // result both clear the request state, and show a toast if the user was waiting.
         currentPageIndex.value?.let { cur ->
             val requestNewGallery = cur + (if (isHead) -1 else 1)
             viewModelScope.launch {
@@ -550,8 +576,17 @@
                         requestNewGallery
                     )
                 }
-                if (result.isSuccess) success(result.getOrNull())
-                if (result.isFailure) fail()
+                val page = result.getOrNull()
+                if (page != null) {
+                    success(page)
+                } else {
+                    result.exceptionOrNull()?.printStackTrace()
+                    // Read before `endRequestPageData` resets the flag. A request cancelled by
+                    // leaving the viewer has nobody left to tell.
+                    val tellUser = pageLoadingShown && isActive
+                    endRequestPageData()
+                    if (tellUser) TGTToast.showToast("加载失败，请重试")
+                }
             }
         }
 
@@ -695,7 +730,7 @@
             val oldUrl = if (shouldShowOriginalPic.value!!)
                 currentPicInfo.value!!.thumb!!.url
             else currentPicInfo.value!!.originPic!!.url
-            downloadPicInternal(oldUrl) {
+            downloadPicInternal(oldUrl, onError = { sharePicError() }) {
                 viewModelScope.launch(Dispatchers.Main) {
                     GalleryUtils.sharePicOnMain(this@GalleryDetailViewModel, null, it)
                 }
@@ -918,8 +953,8 @@
             // New items are appended into the existing list without setting `allGalleryItems`, and
             // the egg rate is posted from the response.
             requestPageDataFromServer(false, success = {
-                officialEggRate.postValue(it?.eggRate)
-                it?.galleryItems?.let { data ->
+                officialEggRate.postValue(it.eggRate)
+                it.galleryItems?.let { data ->
                     allGalleryItems.value?.addAll(data)
                     val currentGallery = findNextValidGallery(currentGalleryIndex.value!!)
                     if (currentGallery > 0) {
@@ -945,8 +980,8 @@
             noMorePageData(false, R.string.gallery_detail_no_more_previous_data)
         } else {
             requestPageDataFromServer(true, success = {
-                officialEggRate.postValue(it?.eggRate)
-                it?.galleryItems?.let { data ->
+                officialEggRate.postValue(it.eggRate)
+                it.galleryItems?.let { data ->
                     allGalleryItems.value?.addAll(0, data)
                     //最新请求的旧数据，要修改ignoreData的索引
                     for (index in 0 until ignoredGalleryData.count()) {
